The coupon picker treats every coupon in the shared list as usable. The recharge screen that opens it often knows that some coupons do not apply to the current recharge, but it cannot say so. The user can still pick such a coupon, and the screen then closes with it. Callers need an optional way to mark coupons as unavailable, with an optional reason. Those coupons should still appear, but dimmed, and tapping one should only show a short hint. When no such information is passed, the picker must behave exactly as it does today.

The activity lists `RechargeDialog.CouponList` and takes the starting choice from the "current" int extra, defaulting to -1. Each row's holder keeps its own `isSelect` copy. A tap flips that copy, swaps the icon and calls the activity's listener with `(position, isSelect)`. A true value stores the position, broadcasts it under COUPON_RESULT_ACTION and finishes. A false value only sets `currentSelect` to -1.

Nothing in this flow asks whether a coupon can actually be used. Every bound row behaves the same. The launcher can only preselect a coupon or leave the picker unmarked. It cannot rule any coupon out.

I want the launcher to say which list indices are unusable. The intent already carries the starting choice as an index into the same static list the adapter binds and the broadcast reports, so the natural form is another index-based extra. I will read an int array under "disabled". `getIntArrayExtra` returns null when the extra is absent, so null has to mean that every row is usable. That is what keeps existing launches unchanged. The recharge dialog builds its intent without the extra today, and the screen test reaches the activity through that same flow, so both see the present behaviour.

I considered filtering unusable coupons out of the adapter instead. That breaks the one-to-one mapping the bind comment relies on: adapter positions equal indices into `RechargeDialog.CouponList`, and the broadcast index means a position in that list. A filtered adapter would need a translation table and would make the receiver's index depend on the filter. Keeping every row and dimming the unusable ones avoids that. It also lets the user see that the coupon exists but does not apply, which is the point of showing a hint.

The check belongs in one small helper, `isDisabled(int position)`. It returns false when the array is null or the position is negative, and otherwise loops over the array. Guarding negative positions matters because -1 is the "no choice" value: even if a caller put -1 in the array, "none" must never count as disabled. The arrays will be a handful of entries, so a linear scan is fine, and it avoids pulling in a collection type.

The starting choice needs a rule. If the launcher passes current 2 together with disabled {2}, the picker should not open with an unusable coupon marked. Otherwise, pressing back would send 2 back as if it were still valid. So after reading both extras, `init` drops a disabled starting choice to -1. The back button sends `currentSelect` as it stands, so in that case it will send -1. That is the one visible difference, and it only appears when a caller opts in.

In `onBindViewHolder`, the holder is already reset to unselected before the current row is checked, because recycled holders carry old state. The disabled state needs the same care. I store the helper's result on the holder and set `itemView` alpha to 0.4 for disabled rows and back to 1 for every other row. Without that reset, a holder recycled from a disabled row would stay dimmed on a usable one. The existing check that marks the current row needs no extra condition, because `currentSelect` can never equal a disabled index. `init` clears it if it does, and the listener is never called for a disabled row.

The tap handler is where the block takes effect. The handler first logs, then toggles `isSelect` and the icon, then calls the listener. I put the disabled check right after the log line. A disabled row shows a Toast and returns before anything is toggled, so its icon never flips and the activity's listener never runs. The listener therefore needs no change, and the `(position, selected)` contract it documents stays as it is.

For the hint text, I add a second optional extra, "disabled_hint", read as a string. When it is null or empty, a default Chinese message is used. The launcher usually knows the reason, such as a threshold the recharge does not meet, and showing that reason is more useful than a generic line. The default keeps the option self-contained for callers who only pass indices. Toast needs an import of `android.widget.Toast`, which is a platform class alongside the widgets the file already imports.

Comments need updating. The header describes the whole picking contract, so it gets a sentence on the "disabled" and "disabled_hint" extras and on the dropped starting choice. The new field on the holder gets a short comment saying it is set at bind time. The two new activity fields are documented with their null meaning.

Here is a worked example with three coupons. The picker is opened with current 2 and disabled {2}. Today, "disabled" is ignored: row 2 shows `icon_select`, and pressing back broadcasts 2. Tapping row 2 arrives as (2, false) and clears the choice. With the new lines, `currentSelect` becomes -1 in `init`, and row 2 binds dimmed with the unselected icon. Back broadcasts -1, and tapping row 2 only shows the hint, with no callback and no state change. In both versions, tapping row 0 arrives as (0, true), broadcasts 0 and closes.

A second example: opened with current 1 and no "disabled" extra. `disabledPositions` is null, `isDisabled` returns false for every row, every alpha is 1, row 1 is marked, and taps behave exactly as now.

Edge cases worth noting: indices in the array that are beyond the list size never match a bound position, so they are harmless. Duplicate entries simply match the same row. The unused button still sends -1 regardless.

A test should pin down four things. Without the extra, the broadcast indices are unchanged. With current equal to a disabled index, back sends -1. Tapping a disabled row neither broadcasts nor finishes the activity. A usable row next to a disabled one can still be chosen and is reported by its list index.

@@ -5,6 +5,9 @@
  * listener. A newly selected row is broadcast under COUPON_RESULT_ACTION with its index in
  * "current", and the screen closes. Deselecting only resets the index to -1, which is sent when
  * the back or unused button is pressed.
+ * A caller may also pass an int array extra "disabled" listing indices that cannot be chosen,
+ * and optionally a "disabled_hint" string. Those rows are dimmed, a tap on one only shows the
+ * hint, and a starting choice among them is dropped to -1.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevia.ec.ycx.R;
 import com.valrevia.ec.ycx.bean.CouponObj;
@@ -32,6 +36,15 @@
      * reads it and updateBroadCast sends it.
      */
     private int currentSelect;
+    /**
+     * Indices into RechargeDialog.CouponList that the caller marks as unusable, from the
+     * "disabled" intent extra; null when the caller passes none, so every row can be chosen.
+     */
+    private int[] disabledPositions;
+    /**
+     * Text shown when a disabled row is tapped, from the "disabled_hint" extra or a default.
+     */
+    private String disabledHint;
 
     @Override
     public int getContentViewId() {
@@ -43,6 +56,16 @@
         super.init();
         // This is -1 when the caller passes no "current" extra, so no row starts marked.
         currentSelect = getIntent().getIntExtra("current",-1);
+        disabledPositions = getIntent().getIntArrayExtra("disabled");
+        disabledHint = getIntent().getStringExtra("disabled_hint");
+        if(disabledHint == null || disabledHint.length() == 0){
+            disabledHint = "该优惠券暂不可用";
+        }
+        // A starting choice that the caller also disabled cannot stay selected, so it falls back
+        // to no choice and back then sends -1.
+        if(isDisabled(currentSelect)){
+            currentSelect = -1;
+        }
         mRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new SelectCouponAdapter();
@@ -90,6 +113,22 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when the caller listed this index in the "disabled" extra. -1 (no choice) is never
+     * disabled.
+     */
+    private boolean isDisabled(int position){
+        if(disabledPositions == null || position < 0){
+            return false;
+        }
+        for(int disabled : disabledPositions){
+            if(disabled == position){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class SelectCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         public OnClickListener listener;
 
@@ -118,6 +157,10 @@
             // reset before the current row is checked.
             viewHolder.isSelect=false;
             viewHolder.mImgSelect.setImageResource(R.mipmap.icon_unselected);
+            // Disabled rows are dimmed; the alpha is reset for usable rows because a recycled
+            // holder may come from a disabled one. currentSelect never equals a disabled index.
+            viewHolder.disabled = isDisabled(position);
+            viewHolder.itemView.setAlpha(viewHolder.disabled ? 0.4f : 1f);
             if(currentSelect != -1 && currentSelect == position) {
                 viewHolder.isSelect = true;
                 viewHolder.mImgSelect.setImageResource(R.mipmap.icon_select);
@@ -138,6 +181,10 @@
              */
             private int position;
             private Boolean isSelect;
+            /**
+             * Set in onBindViewHolder; a disabled row ignores taps apart from showing the hint.
+             */
+            private boolean disabled;
             public SelectCouponViewHolder(View itemView) {
                 super(itemView);
                 mTvAmount = itemView.findViewById(R.id.coupon_amount);
@@ -149,6 +196,11 @@
                     @Override
                     public void onClick(View view) {
                         Log.e("Conpus","点击了item："+String.valueOf(isSelect));
+                        // A disabled row keeps its icon and never reaches the listener.
+                        if(disabled){
+                            Toast.makeText(SelectCouponActivity.this,disabledHint,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only this holder's icon changes. Another marked row keeps its mark until
                         // it is rebound.
                         if(isSelect){
